The inventory list test takes the first activity start Robolectric recorded and treats it as the result of the row click. A detail screen launched before the click would satisfy it, and so would a click that launches two screens. The test should pass only when the click itself starts exactly one activity, the SKU detail, and should say plainly what went wrong otherwise.

The end of the test calls row.performClick() and then reads shadowOf(screen).nextStartedActivity once. The comment there says this reads back the activity the row click started, but the call promises less than that. Robolectric queues recorded starts and nextStartedActivity removes the oldest one. Nothing looks at the queue before the click, so the value in opened may come from an earlier moment. Nothing looks at it after the single read either, so any further start goes unnoticed.

Two inputs show the gap. Suppose the screen opens InventoryDetailActivity with sku "HOSE-1" by itself as soon as the search returns, and the row's click does nothing. The present lines take that early start, both assertEquals calls hold, and the test passes although the row is dead. With the new lines, the read before the click returns that Intent, and assertNull fails with a message that begins "started before the click". Now suppose the click starts the detail twice, perhaps because two listeners respond. The present lines read the first Intent and pass, whereas the new ones find a second Intent and fail with "also started by the click".

I put the click between two reads of the same queue, in a small private helper that takes the click as a lambda and returns the one Intent it caused. The alternative is to drain the queue silently before clicking and read afterwards. That would attribute the start correctly, but it would hide an unexpected launch that the present test can at least trip over when the class name differs. Asserting that the queue is empty keeps that strictness and names the real cause. The lambda also keeps the helper independent of the row's type, so the only new imports are assertNotNull and assertNull.

There is also the case where the click starts nothing. At present opened is then null, and reading opened.component throws a NullPointerException that says nothing about the click. The helper calls assertNotNull first, so the failure reads "the click started no activity". The two existing assertions on the class name and on the sku extra stay exactly as they are and run on the returned Intent. The check on the posted body also stays where it is, ahead of the click.

The helper reads the queue immediately after the click, just as the test does now, so it assumes no more about timing than before. A start posted for later would still be missed, and I leave that alone. If the app opens the detail once from the row and launches nothing earlier, the sequence of reads is null, the detail Intent, null, and the test passes. I expect that to be the app's behaviour, but running the test has to confirm it, particularly that no second start follows the click. If one does, the failure points to a fault in the screen, and the assertion should not be relaxed to accommodate it.

@@ -17,6 +17,8 @@
 import com.garrotec.app.module.inventory.ship.InventoryDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +69,27 @@
         // failure message.
         assertTrue(body, body.contains("\"searchKey\":\"B0TEST0001\"") && body.contains("\"sortColumn\":\"sum30\""))
 
-        row.performClick()
-        // Reads back the activity the row click started, as Robolectric recorded it.
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = onlyStartFrom(screen) { row.performClick() }
         assertEquals(InventoryDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("HOSE-1", opened.getStringExtra("sku"))
     }
+
+    /**
+     * Runs [click] and returns the one activity start it causes. Robolectric hands out recorded
+     * starts oldest first, so the record must be empty before the click; otherwise an earlier
+     * start would be taken for the click's own.
+     */
+    private fun onlyStartFrom(screen: InventoryActivity, click: () -> Unit): Intent {
+        val recorded = shadowOf(screen)
+        val early = recorded.nextStartedActivity
+        assertNull("started before the click: $early", early)
+
+        click()
+        val opened = recorded.nextStartedActivity
+        assertNotNull("the click started no activity", opened)
+        // Each read removes a start, so anything left here is a second one.
+        val second = recorded.nextStartedActivity
+        assertNull("also started by the click: $second", second)
+        return opened
+    }
 }
